Every method in this class prints the full series of fifteen integers, 142245 through 1542245. A caller who needs only some of them, say the third to the fifth, has to take all fifteen lines and discard the rest. Please make it possible to print just a contiguous part of the series, chosen by its first and last position, counted from 1 and both included. Positions outside the series, or given in the wrong order, should be rejected with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the present behaviour. There are eight public methods, none takes a parameter, and each assigns fifteen int literals to locals and prints them straight away. So the only unit of output is the whole series. The class offers a choice of which method to call, but that choice makes no difference to what appears, because each prints the same values as the rest.

That is the gap. If I want the values at positions 3 to 5, which are 342245, 442245 and 542245, the best I can do now is call `method1` and get fifteen lines, twelve of which I don't want. Since the methods write to standard output and return nothing, I can't trim the result afterwards without capturing the stream. The selection has to happen before printing, inside this class.

The series has a regular shape that makes this easy. The Javadoc on `method1` says the values run from 142245 to 1542245 in steps of 100000, and the comment under its signature says each literal is the local's index followed by 42245. So the value at position n is n times 100000 plus 42245. Position 1 gives 142245 and position 15 gives 1542245, which matches both ends. I name the step, the common ending and the last position as private constants, so that the arithmetic reads as a statement about the series and not as loose numbers.

I considered putting the fifteen values in an array and slicing it. That would work, but it would add one more full copy of the literals to a class that already repeats them eight times, and the rule behind them would stay implicit. I also considered rewriting the numbered methods to go through the new one. That would touch a lot of working code for a request that only asks for an additional ability, and their output must not move. Adding one method, `printRange`, next to them is the smaller and safer step.

For the arguments I use positions, not values. A caller thinking "third to fifth" passes 3 and 5, and those numbers are the same ones carried by the names `value3` and `value5`. Counting from 1 keeps that match, where counting from 0 would put every call one off from the local names. Both ends are included for the same reason: 1 to 15 should mean the entire series. I add a sentence to the `method1` Javadoc to tie the local names to the positions.

Bad input needs a decision. I could clamp the positions to the series, so that 10 to 20 quietly prints six lines, but then a caller's mistake looks like a valid short answer. An `IllegalArgumentException` with the offending positions in its text is clearer. There are two separate cases: a range that starts before 1 or ends after 15, and a range whose first position comes after its last. For 10 and 20 the message says that positions must lie between 1 and 15 but were 10 and 20. For 5 and 3 it says that first position 5 is after last position 3.

The two checks together cover every bad pair. A first position above 15 with a last position inside the series, such as 20 and 3, passes the first check but is caught by the second, because 20 is greater than 3. A last position below 1 with a valid first position is caught the same way. Both checks run before the loop, so a rejected call leaves standard output untouched. Once they pass, the largest product is 15 times 100000, so the sum never exceeds 1542245 and overflow is not a concern.

Some comments stop being true and have to change along with the code. The header claims there are no parameters and no fields, and that all public methods print the same values. It should now make those claims about the eight numbered methods only, and describe the partial print separately. The Javadoc on `method7` speaks of literals shared by all methods in the class, which no longer holds once one method computes its values, so it should refer to the eight numbered methods.

One cost remains. The constants and the literals now state the same series in two forms, and an alteration to one would not carry over to the other. A test is the right guard: capture standard output for `method1` and for `printRange(1, 15)` and require the two texts to be equal. That pins the formula, the order and the line count all at once.

Beyond that, a test should check that 3 and 5 give exactly 342245, 442245 and 542245, and that 15 and 15 give the single line 1542245. It should also check that the pairs 0 and 4, 10 and 16, and 5 and 3 each throw and leave the captured output empty. Nothing changes for whoever calls the existing methods, since their signatures and bodies stay as they are, and the bean still needs no constructor arguments.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed series of integers to standard output, with no parameters, no fields and nothing
- * returned. All eight public methods are independent: each assigns fifteen int literals to locals
- * and prints every one immediately, giving fifteen lines per call in declaration order. No state
- * is shared, so the methods may run in any order or repeatedly, and each prints the same values as
- * the rest. The class enters the application only as a Spring bean.
+ * Prints a fixed series of integers to standard output and returns nothing. The eight numbered
+ * methods are independent and take no parameters: each assigns fifteen int literals to locals and
+ * prints every one immediately, giving fifteen lines per call in declaration order, the same
+ * values as the rest. printRange prints only the part of that series between two positions and
+ * computes each value from constants. No mutable state is shared, so the methods may run in any
+ * order or repeatedly. The class enters the application only as a Spring bean.
  */
 package org.springframework.samples.petclinic.package33.package86;
 
@@ -17,9 +18,25 @@
 class DrillClass42245 {
 
     /**
+     * Position of the last value in the series; positions count from 1.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Digits that every value ends in; the value at position n is n * STEP + ENDING.
+     */
+    private static final int ENDING = 42245;
+
+    /**
      * Prints 142245 through 1542245 in steps of 100000: value1 is 142245, value2 adds 100000 to
      * give 242245, and value15 tops out at 1542245, far under the int maximum, so nothing
-     * overflows.
+     * overflows. The number in each local's name is the position that
+     * {@link #printRange(int, int)} counts by.
      */
     public void method1() {
         // Each literal is the local's index followed by 42245, so the index fixes both the value
@@ -247,7 +264,7 @@
     }
 
     /**
-     * Uses the literals shared by all methods in this class, starting at 142245 and finishing at
+     * Uses the literals shared by the eight numbered methods, starting at 142245 and finishing at
      * 1542245.
      */
     public void method7() {
@@ -320,4 +337,29 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values of the series from one position to another, both included, in ascending
+     * order and one per line. Positions count from 1, so 1 to 15 gives the same fifteen lines as
+     * each numbered method, and equal positions give a single line. Both positions are checked
+     * before the first print, so a rejected call writes nothing.
+     *
+     * @param from position of the first value to print, at least 1
+     * @param to position of the last value to print, at least {@code from} and at most 15
+     * @throws IllegalArgumentException if either position is outside the series or {@code from}
+     * is greater than {@code to}
+     */
+    public void printRange(int from, int to) {
+        if (from < 1 || to > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                    + ", but were " + from + " and " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "First position " + from + " is after last position " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(position * STEP + ENDING);
+        }
+    }
+
 }
